The invoice screen always opens the PDF at its first page. Someone reading the fourth page of a long invoice who rotates the device, or leaves the screen and comes back to it, is sent to the top at normal size and has to scroll and zoom back to their place. The screen should reopen the same invoice at the page and zoom level the reader last had, including after the system has recreated the screen. An invoice opened for the first time should still start at its first page, unzoomed. Page, load and error callbacks must keep firing.

The cause is in `loadPdf`. Each time it runs it configures the viewer with `defaultPage(0)`, whatever the reader was looking at before. Nothing in the fragment records a page or a zoom level, and the binding is built again with each new view. So as soon as the view is recreated, the position held by the old `PDFView` is gone, and the new one starts at index 0.

Two situations lead there, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance can survive, so ordinary fields are enough. On rotation or after process death the instance itself is normally replaced, so the values must also travel in the saved instance state `Bundle`. I therefore keep `lastPage` and `lastZoom` as private fields, and write both to the bundle in `onSaveInstanceState`.

I read the bundle in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, while the view can be created several times within one instance. Restoring there means the saved values seed the fields once, and everything the reader does afterwards only moves the fields forward. An older saved page can then never overwrite a newer one when the view comes back from the back stack.

For the page, the obvious shortcut is to ask the viewer for its current page when state is saved. I prefer to listen for page changes instead. Loading is asynchronous, so a viewer whose document is still opening would report its initial page, and saving at that moment would lose the real one. The page-change callback only speaks once there is a document, so `lastPage` keeps its old value until the viewer has something true to say.

The page-change slot is already occupied by `PdfCallbacks(22)`, and the builder takes a single listener there. Replacing that listener would silently drop whatever it does, so I wrap it. The new lambda stores the page and then passes the same `page` and `pageCount` to the existing object. The load slot gets the same treatment with `PdfCallbacks(23)`, while the error listener `PdfCallbacks(24)` is passed exactly as today. Each callback object is still constructed once per call to `loadPdf`.

Zoom has no listener among the builder calls used here, so it has to be read from the view. `onPause` is the right moment: it comes before the state is saved and before the view is destroyed, so the viewer is still attached. Reading it in `onDestroyView` would probably be too late, because the viewer releases its document and resets its zoom when it is detached from the window.

Reading the zoom has the same hazard as reading the page: before loading finishes, the view only reports its initial scale. The `pdfShown` flag guards against that. It is cleared whenever a new binding is built and set in the load callback, so `onPause` copies the zoom only from a viewer that has really opened the document. The flag also keeps `onPause` away from the `lateinit` binding in any case where no PDF was ever loaded.

The remembered zoom is applied inside the load callback with `zoomTo`. The viewer moves to its default page just after that callback, so the jump is computed at the restored scale and lands on the right page. Applying the zoom after `load()` returns would be too early, because the document is not open yet at that point and the viewer still has to go through its own setup.

Take a six-page invoice where the reader is on index 3 at a zoom of 1.75 and rotates the device. Under the present lines the new view is configured with `defaultPage(0)` and no zoom, so the reader sees the first page at normal size. Under the new lines `onPause` stores 1.75, `onSaveInstanceState` writes 3 and 1.75, and `onCreate` in the new instance reads them back. `loadPdf` then passes 3 to `defaultPage`, and the load callback calls `zoomTo(1.75f)`.

Now suppose the reader rotates a second time before that document has finished opening. `lastPage` is still 3, since no page change has arrived, and `pdfShown` is false, so `onPause` leaves `lastZoom` at 1.75. The second bundle carries the same pair as the first. For an invoice opened for the first time there is no bundle, the fields hold 0 and 1f, and the result is the same first page at normal size as today.

An instance on the back stack can be asked to save its state without having a view at all. `onSaveInstanceState` only touches the two fields, so it needs neither the binding nor an attached viewer there. If the file has to be fetched again and the new copy has fewer pages, index 3 could lie past the end. The viewer probably limits the page to the last one, and that is worth checking against the library version in use.

What comes back is the page and the scale, not the exact scroll offset. A reader halfway down a zoomed page lands at the start of that page. I accept this, because after rotation the viewport has a different shape and an exact offset would not mean the same spot, whereas a page index stays meaningful. The signature of `loadPdf` does not change, so the code that shows the file after `downloadInvoiceFile` can keep calling it with just the file, and it gets the remembered position as well.

A test should recreate the fragment with a multi-page PDF on index 3 at a raised zoom, and check that both return. A second case should recreate it again before loading completes and expect the same values, since that is where a simpler approach fails. A third should destroy and rebuild only the view, to cover the back stack. Finally, a fresh open should start at index 0 and scale 1, with the existing page and load callbacks still receiving their arguments.

@@ -5,6 +5,8 @@
  * invoiceFile. It then either renders the file at once through loadPdf or starts a progress loader
  * and launches downloadInvoiceFile in the view's lifecycle scope. documentLauncher is registered
  * while the fragment is constructed, and onViewCreated attaches the screen's menu provider.
+ * The page and zoom level last in use are kept in fields, and in the saved instance state, so that
+ * a recreated view opens the invoice where the reader left it.
  */
 package `in`.soltazo.partnerconnect.ui.fragments.dash.pdf
 
@@ -38,6 +40,20 @@
     val args: DisplayInvoiceFragmentArgs by navArgs()
     private lateinit var binding: DisplayInvoiceBinding
     /**
+     * Zero-based page the reader was last on. It follows the viewer's page changes, so it keeps its
+     * value while a document is still being opened.
+     */
+    private var lastPage = FIRST_PAGE
+    /**
+     * Zoom level the reader last used, read from the viewer in onPause.
+     */
+    private var lastZoom = NORMAL_ZOOM
+    /**
+     * True once the current view's viewer has opened the document; until then its zoom says nothing
+     * about the reader.
+     */
+    private var pdfShown = false
+    /**
      * Registering as a property initializer runs during construction, which the Activity Result
      * API requires (before the fragment reaches CREATED); the CreateDocument result goes to
      * InvoiceSaver.
@@ -50,6 +66,16 @@
      * created; otherwise it is the target path, whether or not the file exists yet.
      */
     @JvmField var invoiceFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so that a view created again later uses the newer values in
+        // the fields.
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, FIRST_PAGE)
+            lastZoom = savedInstanceState.getFloat(STATE_LAST_ZOOM, NORMAL_ZOOM)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         updateDashboardMenu()
@@ -65,6 +91,8 @@
                 view as LinearLayout,
                 pdfView
             )
+            // The new viewer has not opened anything yet
+            pdfShown = false
             val localContext = context
             if (localContext != null) {
                 val orderInvoice = args.orderInvoice
@@ -108,22 +136,53 @@
 
     fun loadPdf(file: File) {
         // Does nothing while detached, since the scroll handle needs a Context; otherwise it opens
-        // at the first page with vertical scrolling, double-tap zoom and annotation rendering.
+        // at the remembered page and zoom (the first page, unzoomed, for a new screen) with
+        // vertical scrolling, double-tap zoom and annotation rendering.
         context?.let {
-            binding.pdfView.fromFile(file)
-                .defaultPage(0)
+            val pdfView = binding.pdfView
+            val pageCallbacks = PdfCallbacks(22)
+            val loadCallbacks = PdfCallbacks(23)
+            pdfView.fromFile(file)
+                .defaultPage(lastPage)
                 .enableDoubletap(true)
                 .swipeHorizontal(false)
                 .enableAnnotationRendering(true)
-                .onPageChange(PdfCallbacks(22))
+                .onPageChange { page, pageCount ->
+                    lastPage = page
+                    pageCallbacks.onPageChanged(page, pageCount)
+                }
                 .onError(PdfCallbacks(24))
-                .onLoad(PdfCallbacks(23))
+                .onLoad { pageCount ->
+                    // The viewer jumps to the default page after this callback, so the zoom has to
+                    // be in place by now.
+                    pdfView.zoomTo(lastZoom)
+                    pdfShown = true
+                    loadCallbacks.loadComplete(pageCount)
+                }
                 .scrollHandle(DefaultScrollHandle(it))
                 .load()
         }
     }
 
+    override fun onPause() {
+        // Read here because the viewer is still attached, and before the state is saved. A viewer
+        // that has not opened the document must not overwrite the remembered zoom.
+        if (pdfShown) lastZoom = binding.pdfView.zoom
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, since there may be no view while on the back stack.
+        outState.putInt(STATE_LAST_PAGE, lastPage)
+        outState.putFloat(STATE_LAST_ZOOM, lastZoom)
+    }
+
     companion object {
+        private const val STATE_LAST_PAGE = "invoice.lastPage"
+        private const val STATE_LAST_ZOOM = "invoice.lastZoom"
+        private const val FIRST_PAGE : Int = 0
+        private const val NORMAL_ZOOM : Float = 1f
         private const val INDEX : Int = 0
         const val CLASS_INIT: Int = 0
     }
